On the news detail screen, the comment count is always written out in full, so a busy article puts a number like 128453 in a small label, where a short form would be quicker to read. Large counts should appear in short form, such as 1.2K for 1234 and 2.5M for 2500000, and should never claim more comments than there are. Counts below one thousand should look as they do now. The exact number must remain available to screen reader users and, where the system supports tooltips, on a long press. When the count appears at all should not change.

The count label gets its text from `value.commentsNumber.toString()`, whatever the size of the number. The condition around that assignment decides only whether the label appears: `canReceiveComment` must be exactly true, and the count, with null taken as 0, must differ from 0. Nothing between the model and the label considers how long the text becomes, so a count of 128453 takes six digits where 5 takes one.

The need is therefore purely one of presentation. The condition is right as it stands, and I keep its meaning. I read the count once into a local value, with null still becoming 0, and use that value for both the check and the display. Converting it to `Long` costs nothing and gives the arithmetic plenty of room. The constructor and `emit` keep their signatures, so `NewsBodyCollecting.kt`, which passes `NewsDetailCollector(this)` to `collect`, needs no change.

For the short form I use integer division instead of floating point formatting. `scaledCount` takes the whole units and the first tenth, and simply drops the rest. Dropping is deliberate: rounding would turn 1999 into 2K and claim a comment that does not exist, and it would also need a special case where 999999 rounds up to a thousand thousands. With truncation, 999999 becomes 999K and 1000000 becomes 1M, so the boundary between the two suffixes takes care of itself.

Two concrete inputs show the difference. With `canReceiveComment` true and `commentsNumber` 1234, the present lines show "1234". Under the new ones the whole part is 1, the remainder 234 gives a tenth of 2, and the label shows "1.2K". With `commentsNumber` 5, the present text is "5", and `shortCommentCount` also returns "5", because everything below `COUNT_THOUSAND` goes straight to `toString()`.

The tenth appears only when it says something useful. A count of 1050 has a tenth of 0 and becomes "1K", not "1.0K". From ten units upwards the tenth is left out altogether, so 9999 gives "9.9K" while 12900 gives "12K". That keeps thousands to at most three digits and a suffix. A negative count makes little sense, but if one arrived it would fall into the first branch and be written out as it is today.

A shorter label loses information, so the exact number has to go somewhere. I set it as the label's `contentDescription`, which lets a screen reader announce 1234 and not the abbreviation. I also pass it to `ViewCompat.setTooltipText`, which comes from the same androidx core package as `isVisible` and does nothing on platform versions without tooltip support. The alternative of capping the label at something like "999+" would be simpler, but it would make an article with a thousand comments look the same as one with a million.

Because `emit` can run more than once against the same view, both of these properties have to be set on every pass that shows the count. If the description were set only for shortened counts, an old value could outlive a later, smaller number. So the description is always the exact count, and the tooltip is explicitly cleared with null when the label already shows the full number. If the layout gives this label a description of its own, the exact count will replace it, which still has to be checked. The present block only makes the label visible and never hides it again, and I leave that behaviour alone because it is a separate question from how the number is written.

The suffixes are fixed as K and M, with a point as the decimal separator. The platform has a locale-aware compact formatter, but it depends on the platform version, so older devices would need a second path, and it brings its own rounding. The present text is a plain `toString()` without any locale handling either, so fixed suffixes are a reasonable first step. They sit in constants, which makes them easy to find if the app later wants translated ones.

I keep the number formatting in a top-level `internal` function with no Android dependency, so a plain unit test can pin it down. The values worth checking are the edges: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". A separate view test could emit 1234 and then 5 to the same label, and check that the description reads "5" and that the tooltip is gone. It should also confirm that a null or 0 count still does not make the label visible.

@@ -3,9 +3,11 @@
  * comment, share and dark mode buttons. Assigning listAdapter here is what lets the comments,
  * comments state and relateds collectors act, because each one checks hasListAdapter first.
  * Relateds that were loaded earlier are copied in from the view model.
+ * Large comment counts are shortened for display, and the exact number stays available on the label.
  */
 package com.pridevia.sportnews.detail
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.pridevia.sportnews.data.model.NewsDetailModel
@@ -15,6 +17,12 @@
 import com.pridevia.sportnews.helper.shareNews
 import com.pridevia.sportnews.helper.trackEvent
 import kotlinx.coroutines.flow.FlowCollector
+
+// Comment counts below COUNT_THOUSAND are written out in full, larger ones get a suffix.
+private const val COUNT_THOUSAND = 1_000L
+private const val COUNT_MILLION = 1_000_000L
+private const val THOUSAND_SUFFIX = "K"
+private const val MILLION_SUFFIX = "M"
 
 class NewsDetailCollector(private val detailFragment: DetailInnerFragment) : FlowCollector<NewsDetailModel?> {
     override suspend fun emit(value: NewsDetailModel?) {
@@ -72,10 +80,10 @@
                 detailFragment.requireActivity().recreate()
             }
             // A null count counts as 0. For example, canReceiveComment true with commentsNumber 5
-            // shows "5", while commentsNumber 0 or null shows nothing.
-            if (value.canReceiveComment == true && ((value.commentsNumber ?: 0) != 0)) {
-                detailFragment.binding!!.tvCommentCount.beVisible()
-                detailFragment.binding!!.tvCommentCount.text = value.commentsNumber.toString()
+            // shows "5" and with 1234 shows "1.2K", while commentsNumber 0 or null shows nothing.
+            val commentCount = value.commentsNumber?.toLong() ?: 0L
+            if (value.canReceiveComment == true && commentCount != 0L) {
+                showCommentCount(commentCount)
             }
 
 
@@ -84,4 +92,32 @@
             (detailFragment.requireParentFragment() as? DetailContainerFragment)?.addChangeId(detailFragment.newsId)
         }
     }
+
+    // The description and the tooltip are set on every call, so a later emission never leaves the
+    // exact number of an earlier one behind.
+    private fun showCommentCount(count: Long) {
+        val countLabel = detailFragment.binding!!.tvCommentCount
+        val exactCount = count.toString()
+        val shownCount = shortCommentCount(count)
+        countLabel.beVisible()
+        countLabel.text = shownCount
+        countLabel.contentDescription = exactCount
+        // The tooltip is only useful when the label does not already show the exact number.
+        ViewCompat.setTooltipText(countLabel, if (shownCount == exactCount) null else exactCount)
+    }
 }
+
+// For example, 999 gives "999", 1234 gives "1.2K" and 2500000 gives "2.5M".
+internal fun shortCommentCount(count: Long): String = when {
+    count < COUNT_THOUSAND -> count.toString()
+    count < COUNT_MILLION -> scaledCount(count, COUNT_THOUSAND, THOUSAND_SUFFIX)
+    else -> scaledCount(count, COUNT_MILLION, MILLION_SUFFIX)
+}
+
+// Digits past the first tenth are dropped, not rounded, so the text never claims more comments than
+// there are. The tenth is left out when it is 0 or when there are ten or more whole units.
+private fun scaledCount(count: Long, unit: Long, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit * 10 / unit
+    return if (whole >= 10 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
